The three company-entry tests repeat the same setup almost line for line: storing the login token, answering the verification call, filling the form and tapping the submit button. The typed values are written once in the form filler and again in the body check, so the two can drift apart. The body check is one long condition, and when it fails it does not say which field was wrong. The notice test also repeats the long dialog lookup in every wait and assertion. The tests should share that setup and keep each expected value in one place. A failing body check should name the missing field, and every current check must stay at least as strict.

Each of the three tests opens with the same line. It gets the application's "loginToken" preferences and puts "TokenID" = "t1". Each test then starts a ShopServer and registers an answer for "/api/v2/authentication/companyVerification". The first and third tests use the identical success body {"status":"1","message":"ok"}, and the second uses a refusal. All three then call fillForm and tap bt_sucess. None of this varies between the tests except the verification answer, so it belongs in one helper that takes that answer as a parameter.

The values typed into the form have a related problem. fillForm types "三亚农丰有限公司", "91460200MA5T000000", "460200199001010011", "13800001111" and "6688". The first test then writes those same literals again inside its body assertion. If someone changes the credit code in fillForm and forgets the assertion, the test fails for a reason unrelated to the code under test. Pulling the six typed values into constants makes fillForm and the assertion read from the same source.

The body assertion itself is a single assertTrue over six contains calls joined with &&. Its message is only the body. When one field is missing, the failure prints the whole encoded body and leaves the reader to work out which of the six pairs is absent. I want one assertion per field, each with a message naming the pair that was expected.

The helper I have in mind takes the body, a field name and a raw value, and builds name + "=" + URLEncoder.encode(value, "UTF-8"). It then asserts that the body contains this pair, with a message such as "creditCode=91460200MA5T000000 missing from " followed by the body. Encoding every value, not only the Chinese ones, is safe. The old check used the raw values for creditCode, certificateNo, phone and verificationCode. URLEncoder leaves ASCII letters and digits untouched, so encoding "91460200MA5T000000" still gives "91460200MA5T000000", and "6688" still gives "6688". For companyName and type, the old check already encoded the value, so "companyName=" + URLEncoder.encode("三亚农丰有限公司", "UTF-8") is exactly the pair the new helper builds. The six conditions are the same six conditions, just checked separately. Nothing is loosened, and the existing comment about the URLEncoder form stays true.

For example, take a body with every field except phone. Today the single assertTrue fails with the body as its only message. With the split checks, the companyName, creditCode and certificateNo assertions pass, and the phone assertion fails with "phone=13800001111 missing from" plus the body. If every field is present, both versions pass.

The submit helper registers the verification answer, calls fillForm, taps bt_sucess and returns the activity. The third test needs the activity to tap bt_notice and to destroy it at the end. The first and second tests can ignore the return value. In the first test, this means the info answer is now registered before the verification answer rather than after it. ShopServer.answer is keyed by path, and both answers are in place before the tap, so the order of registration probably does not matter. The request only goes out once bt_sucess is tapped. The third test sets Data.type = "" before the form is started, and it still does, because that assignment stays ahead of the helper call.

The fillForm comment says each test taps bt_sucess after it returns. That stops being literally true, since the tap moves into the new helper. I will reword it to say the submit helper taps after fillForm returns.

The login line becomes a small helper that stores "t1" under "TokenID" in "loginToken". I considered a JUnit @Before method instead. But the token is part of what each test states about its starting conditions, so a named call at the top of each test keeps it visible. A @Before method would also need a new import. Either way the value and the preference name stay the same, so whatever CompanyIn reads from there is unaffected.

In the third test, ShadowDialog.getLatestDialog().findViewById(...) appears five times across the two waits and the final assertion. A helper that returns the view with a given id from the latest dialog shortens each of these to one call. The first wait guards against a dialog not existing yet by checking getLatestDialog() != null before looking anything up. That guard must stay, so the condition keeps the null check in front of the helper call. The second wait and the assertion run only after a dialog is known to exist, as before, so they can use the helper directly.

The final assertion still runs its lookup inside Host.onMain and still casts the result to int before comparing it with View.GONE. The visibility comparison in the second wait is unchanged: tv_once_notice must exist and differ in visibility from ly_show_notice. The comment explaining that ly_show_notice is then not GONE remains accurate.

I am not changing anything about the routes, the JSON answers, the lastNoticeTime calculation, the wait lengths passed to Host.nextStarted, or the destroy step. The refusal test still expects null from Host.nextStarted(2000). It also still expects the toast "验证码错误" and still checks that no info request was made. The first test still checks the ReadAgreement class name and the "name" extra "2".

The success answer is used twice, so I will keep it in a constant next to the typed values rather than repeat the escaped JSON. The refusal body appears once and stays inline, where its message sits right next to the toast assertion that expects it. The info and notice answers are specific to their tests, so they stay inline as well.

No new imports are needed. URLEncoder, ShadowDialog, View and Activity are all still used. The helpers use only Host, RuntimeEnvironment, ShadowDialog, URLEncoder, assertTrue, ShopServer, Activity and View, which the file already imports. URLEncoder.encode throws a checked exception, so the field helper declares throws Exception, in the same style as type and fillForm.

@@ -34,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyInTest {
 
+    /** The values fillForm types, also the values the sent body is checked against. */
+    private static final String COMPANY_NAME = "三亚农丰有限公司";
+    private static final String CREDIT_CODE = "91460200MA5T000000";
+    private static final String TRUE_NAME = "王大海";
+    private static final String CARD = "460200199001010011";
+    private static final String PHONE = "13800001111";
+    private static final String PHONE_CODE = "6688";
+
+    /** The verification answer that accepts the company. */
+    private static final String VERIFIED = "{\"status\":\"1\",\"message\":\"ok\"}";
+
+    /**
+     * Stores the login token "t1" that each test starts with.
+     */
+    private static void signIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+    }
+
     /**
      * Sets the text through Host.onMain because views are changed on the main thread.
      */
@@ -42,28 +60,52 @@
     }
 
     /**
-     * Starts the form and fills its six fields, and each test taps bt_sucess after this returns.
+     * Starts the form and fills its six fields, and send taps bt_sucess after this returns.
      */
     private static Activity fillForm() throws Exception {
         Activity company = Host.start(new Intent(RuntimeEnvironment.getApplication(), CompanyIn.class));
-        type(company, R.id.et_name, "三亚农丰有限公司");
-        type(company, R.id.et_code, "91460200MA5T000000");
-        type(company, R.id.et_ture_name, "王大海");
-        type(company, R.id.et_card, "460200199001010011");
-        type(company, R.id.phone_bank, "13800001111");
-        type(company, R.id.code_phone, "6688");
+        type(company, R.id.et_name, COMPANY_NAME);
+        type(company, R.id.et_code, CREDIT_CODE);
+        type(company, R.id.et_ture_name, TRUE_NAME);
+        type(company, R.id.et_card, CARD);
+        type(company, R.id.phone_bank, PHONE);
+        type(company, R.id.code_phone, PHONE_CODE);
         return company;
+    }
+
+    /**
+     * Answers the verification call with the given body, fills the form and taps bt_sucess.
+     */
+    private static Activity send(ShopServer shop, String verificationAnswer) throws Exception {
+        shop.answer("/api/v2/authentication/companyVerification", verificationAnswer);
+        Activity company = fillForm();
+        Host.tap(company, R.id.bt_sucess);
+        return company;
+    }
+
+    /**
+     * Looks up a view in the latest dialog.
+     */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Checks that the form body holds name=value with the value in URLEncoder form, so each
+     * missing field is reported on its own.
+     */
+    private static void assertField(String body, String name, String value) throws Exception {
+        String pair = name + "=" + URLEncoder.encode(value, "UTF-8");
+        assertTrue(pair + " missing from " + body, body.contains(pair));
     }
 
     @Test
     public void companyVerificationIsSentAndLeadsToTheAgreement() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
-            shop.answer("/api/v2/authentication/companyVerification", "{\"status\":\"1\",\"message\":\"ok\"}");
             // isCommission 0 is the case expected to lead to ReadAgreement.
             shop.answer("/api/v2/authentication/getCompanyVerificationInfo", "{\"status\":\"1\",\"data\":{\"status\":1,\"isCommission\":0}}");
-            Activity company = fillForm();
-            Host.tap(company, R.id.bt_sucess);
+            send(shop, VERIFIED);
 
             // Five seconds leave room for both calls, verification then info, before the next
             // screen starts.
@@ -74,20 +116,20 @@
             String body = shop.requests("/api/v2/authentication/companyVerification").get(0).getBody().readUtf8();
             // Chinese values are compared in URLEncoder form, and type is expected as "公司"
             // alongside the typed fields.
-            assertTrue(body, body.contains("companyName=" + URLEncoder.encode("三亚农丰有限公司", "UTF-8"))
-                    && body.contains("creditCode=91460200MA5T000000") && body.contains("certificateNo=460200199001010011")
-                    && body.contains("phone=13800001111") && body.contains("verificationCode=6688")
-                    && body.contains("type=" + URLEncoder.encode("公司", "UTF-8")));
+            assertField(body, "companyName", COMPANY_NAME);
+            assertField(body, "creditCode", CREDIT_CODE);
+            assertField(body, "certificateNo", CARD);
+            assertField(body, "phone", PHONE);
+            assertField(body, "verificationCode", PHONE_CODE);
+            assertField(body, "type", "公司");
         }
     }
 
     @Test
     public void refusedVerificationShowsTheServersMessageAndStays() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
-            shop.answer("/api/v2/authentication/companyVerification", "{\"status\":\"0\",\"message\":\"验证码错误\"}");
-            Activity company = fillForm();
-            Host.tap(company, R.id.bt_sucess);
+            send(shop, "{\"status\":\"0\",\"message\":\"验证码错误\"}");
 
             // A null result means no screen started within the two-second wait.
             assertEquals(null, Host.nextStarted(2000));
@@ -99,27 +141,25 @@
 
     @Test
     public void aNoticeJustSentCanNotBeSentAgainAtOnce() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginToken", 0).edit().putString("TokenID", "t1").commit();
+        signIn();
         try (ShopServer shop = ShopServer.start()) {
-            shop.answer("/api/v2/authentication/companyVerification", "{\"status\":\"1\",\"message\":\"ok\"}");
             // lastNoticeTime is set to ten seconds before now, in milliseconds.
             shop.answer("/api/v2/authentication/getCompanyVerificationInfo", "{\"status\":\"1\",\"data\":{\"status\":1,\"isCommission\":1,\"lastNoticeTime\":"
                     + (System.currentTimeMillis() - 10000) + "}}");
             shop.answer("/api/v2/sign/noticeCommissionSign", "{\"status\":\"1\",\"message\":\"已通知法定代表人签署\"}");
             Data.type = "";
-            Activity company = fillForm();
-            Host.tap(company, R.id.bt_sucess);
+            Activity company = send(shop, VERIFIED);
             // Waits for the dialog that holds bt_notice.
-            Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_notice) != null);
+            Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogView(R.id.bt_notice) != null);
             Host.tap(company, R.id.bt_notice);
             // Waits until tv_once_notice and ly_show_notice differ in visibility, which marks the
             // dialog's state after the notice answer.
-            Host.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_once_notice) != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_once_notice).getVisibility() != ShadowDialog.getLatestDialog().findViewById(R.id.ly_show_notice).getVisibility());
+            Host.waitFor(() -> dialogView(R.id.tv_once_notice) != null
+                    && dialogView(R.id.tv_once_notice).getVisibility() != dialogView(R.id.ly_show_notice).getVisibility());
 
             // tv_once_notice is expected to be GONE, so by the wait above ly_show_notice is not
             // GONE.
-            assertEquals(View.GONE, (int) Host.onMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_once_notice).getVisibility()));
+            assertEquals(View.GONE, (int) Host.onMain(() -> dialogView(R.id.tv_once_notice).getVisibility()));
             // callActivityOnDestroy runs the activity's destroy step while the stub server is
             // still open.
             Host.onMain(() -> { new Instrumentation().callActivityOnDestroy(company); return null; });
